BluetoothServer spreads the same decisions over several places. The "name - address" label for a connected device is built twice, once in getClients and once in getClientName. The check for whether Bluetooth is on and discoverable is written inline in startServer. The scan-mode broadcast handler has a nested switch, and two of its branches end in the same listener refresh.

I want each of these decisions made in one place, so a later change to the label or the scan-mode rules cannot leave a second copy behind. Startup, listener refreshes and the strings shown for clients must behave exactly as they do now.

Three separate bits of knowledge in this class are written out more than once or buried where they are hard to follow. None of them is a bug today. Each is a place where a later edit could change one copy and miss the other, so I want to fold them together without changing what the server does.

The first is the client label. getClients loops over `clients` and builds `getRemoteDevice().getName() + " - " + getRemoteDevice().getAddress()` for each socket. getClientName builds the same string for a single socket. These two must agree, since one describes the list and the other describes a single client. Today they agree only because the same expression was typed twice.

The second is the startup check in startServer. It asks whether `bluetoothAdapter.getState() == STATE_OFF` or whether `getScanMode() != SCAN_MODE_CONNECTABLE_DISCOVERABLE`. If so, it calls makeDiscoverable and waits for the broadcast. Otherwise it goes straight to waitForClients. The condition really asks one question, "can clients reach us right now", but it is written as a double negative inside an if.

The third is the receiver. BluetoothBroadcastReceiver reads the action and returns on null. It compares the action with ACTION_SCAN_MODE_CHANGED, reads EXTRA_SCAN_MODE with ERROR as the default, and then switches on it. The CONNECTABLE branch calls `listeners().serverStateChanged()`. The CONNECTABLE_DISCOVERABLE branch logs, then either calls waitForClients when the state is STARTING or calls the same `serverStateChanged()`. Every other scan mode falls through and does nothing. The real rule is small: discoverable while starting begins accepting clients, any other connectable mode refreshes listeners, and anything else is ignored. That rule is spread over nested ifs, a switch with braces per case, and a duplicated refresh call.

For the label, the simplest fix the code already suggests is to let getClients call getClientName for each socket. getClientName is the public, overridden accessor and already owns the format, so it is the natural single source. I considered a separate private static helper that both call. That would add a third name for the same thing when getClientName already takes exactly a BluetoothSocket. Inside getClientName I also fetch the remote device once into a local BluetoothDevice instead of calling getRemoteDevice twice. The format stays "name - address" with the same separator. This needs an import of android.bluetooth.BluetoothDevice, next to the other android.bluetooth imports. The loop in getClients still walks `clients` in the same order into a LinkedList, so the collection it returns is unchanged.

For the startup check, I move the condition into a private method, isDiscoverable. It returns true when the state is not STATE_OFF and the scan mode equals SCAN_MODE_CONNECTABLE_DISCOVERABLE. By De Morgan this is exactly the negation of the current condition, and startServer tests `!isDiscoverable()`, so the branches keep their order and their log messages. Evaluation order is kept as well. Today getScanMode is only called when the state is not STATE_OFF, because `||` short-circuits on a true first operand. In the new form `&&` short-circuits on a false first operand, which is the same case. So the adapter sees the same calls. The comment in that branch says the broadcast receiver enters waitForClients; once the rule moves, that is done by the new scan-mode method, so I update the comment to name it.

For the receiver, I pull the decision out of the inner class into a private method on the server, onScanModeChanged(int scanMode). The receiver becomes a thin adapter: it returns unless `ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())`, then passes the EXTRA_SCAN_MODE value with the same ERROR default. Calling equals on the constant also handles a null action, which comes back false, so the explicit null check can go. The comment about ignoring intents without an action stays, merged into the new one.

Inside onScanModeChanged the discoverable case logs "Bluetooth is now discoverable". If the state is STARTING it calls waitForClients and returns. Otherwise control falls through to the single serverStateChanged call. A mode that is neither discoverable nor CONNECTABLE returns early. So the refresh call appears once, and the rule reads in the order I described it.

I keep the method on the outer class rather than inside the receiver. getState and waitForClients are outer-class members anyway, and this keeps the server's reaction to discoverability next to startServer and makeDiscoverable. The receiver could be replaced by a lambda-free anonymous class or left as is; I leave it as a named inner class so the field initialiser `new BluetoothBroadcastReceiver()` keeps working untouched.

Tracing one input: an intent with ACTION_SCAN_MODE_CHANGED and EXTRA_SCAN_MODE set to SCAN_MODE_CONNECTABLE arrives while the server is running. Today the switch enters the CONNECTABLE case and calls serverStateChanged once. With the new code, scanMode is not discoverable, it does equal CONNECTABLE, so the early return is skipped and serverStateChanged is called once. If the intent lacks the extra, scanMode is ERROR. Today no case matches and nothing happens; with the new code the else-if sees a mode that is not CONNECTABLE and returns, so again nothing happens.

A second trace: the same action with SCAN_MODE_CONNECTABLE_DISCOVERABLE while getState() is STARTING. Both versions log, call waitForClients, and do not refresh listeners. If the state is anything else, for example after the control fragment calls makeDiscoverable on a running server, both versions log and call serverStateChanged once. The fragment only calls makeDiscoverable when the state is not IDLE, so that path is the ordinary way this branch is reached after startup. It keeps working because makeDiscoverable itself is untouched.

Edge cases I check: ERROR and SCAN_MODE_NONE both stay ignored, matching the old switch with no default. A null action stays ignored. getClientName keeps its signature and @Override, and getClients keeps returning Collection<String>, so other code that shows clients sees the same text. Nothing here touches the UUID bookkeeping, the listening socket, or the adapter-name save and restore, and none of those depend on the pieces I am merging.

A test should pin down the mapping from scan mode and state to side effects. The cases are: CONNECTABLE gives one listener refresh; DISCOVERABLE while STARTING gives waitForClients and no refresh; DISCOVERABLE otherwise gives one refresh; ERROR and NONE give nothing. It should also check that getClients yields exactly getClientName for each socket, and that startServer picks makeDiscoverable for STATE_OFF and for a connectable but not discoverable adapter. Because this class reaches Android singletons, that test probably needs a Robolectric-style environment or an instrumented run.

@@ -1,6 +1,7 @@
 package mnlk.bandtronome.network.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -74,16 +75,24 @@
 
 		}
 		// For now this will ask the user to enable his bluetooth through a Dialog.
-		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF ||
-				bluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+		if (!isDiscoverable()) {
 			Log.d(TAG, "Bluetooth is OFF or not discoverable");
-			/* Go discoverable first. The broadcast receiver then enters
+			/* Go discoverable first. onScanModeChanged() then enters
 			 * waitForClients() once the device is discoverable. */
 			makeDiscoverable();
 		} else {
 			Log.d(TAG, "Bluetooth is ON");
 			waitForClients();
 		}
+	}
+
+	/**
+	 * True when bluetooth is on and the device can be both found and connected to, the state in
+	 * which clients can reach us.
+	 */
+	private boolean isDiscoverable() {
+		return bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF &&
+				bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
 	}
 
 	/**
@@ -128,8 +137,7 @@
 	public Collection<String> getClients() {
 		List<String> clientList = new LinkedList<String>();
 		for (BluetoothSocket clientSocket : clients) {
-			clientList.add(clientSocket.getRemoteDevice().getName() + " - " +
-					clientSocket.getRemoteDevice().getAddress());
+			clientList.add(getClientName(clientSocket));
 		}
 		return clientList;
 	}
@@ -186,10 +194,14 @@
 		return new DataOutputStream(clientSocket.getOutputStream());
 	}
 
+	/**
+	 * Labels a client by the name and address of its remote device. getClients lists the same
+	 * labels.
+	 */
 	@Override
 	public String getClientName(BluetoothSocket clientSocket) {
-		return clientSocket.getRemoteDevice().getName() + " - " +
-				clientSocket.getRemoteDevice().getAddress();
+		BluetoothDevice device = clientSocket.getRemoteDevice();
+		return device.getName() + " - " + device.getAddress();
 	}
 
 	@Override
@@ -209,35 +221,30 @@
 		return 0;
 	}
 
+	/**
+	 * Reacts to a scan mode change. Only during startup does becoming discoverable begin accepting
+	 * clients; otherwise a connectable mode, discoverable or not, just refreshes listeners so they
+	 * can show which state we're in. Other modes are ignored.
+	 */
+	private void onScanModeChanged(int scanMode) {
+		if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+			Log.d(TAG, "Bluetooth is now discoverable");
+			if (ServerState.STARTING == getState()) {
+				waitForClients();
+				return;
+			}
+		} else if (scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
+			return;
+		}
+		ContextSingletons.getInstance().listeners().serverStateChanged();
+	}
+
 	private class BluetoothBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Intents without an action are ignored.
-			if (action == null) return;
-			if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
-				int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
-				switch (scanMode) {
-				// Discoverability has ended but connections are still accepted; listeners only
-				// refresh.
-				case BluetoothAdapter.SCAN_MODE_CONNECTABLE: {
-					// This status change is useful to show us which state we're in.
-					ContextSingletons.getInstance().listeners().serverStateChanged();
-					break;
-				}
-				case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE: {
-					Log.d(TAG, "Bluetooth is now discoverable");
-					// Only during startup does becoming discoverable begin accepting clients;
-					// otherwise listeners just refresh.
-					if (ServerState.STARTING == getState()) {
-						waitForClients();
-					} else {
-						ContextSingletons.getInstance().listeners().serverStateChanged();
-					}
-					break;
-				}
-				}
-			}
+			// Intents without an action, or with any other action, are ignored.
+			if (!BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) return;
+			onScanModeChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR));
 		}
 	}
 }
